The home page's course grids give no hint of which courses the user has already visited. After coming back from a course page, every cell looks exactly as it did before the tap, so people browsing several grids have to remember what they have looked at. Please make courses that were opened from these grids recognisable by a dimmed name. The tapped cell should change at once, the other home grids should follow the next time they are filled, and the state should survive an app restart. Unopened courses, and what a tap opens, stay as they are.

Today displayData loads the picture, sets the name and installs a click listener. The listener builds an intent for CourseDetailsActivity, puts the id under "courseId" and starts the activity. After that nothing is remembered: the tap leaves no trace in the adapter or in the cell, and the next bind has nothing to consult. A course the user has read three times looks the same as one never touched. The need comes straight from that gap, and both halves of the answer belong here, because this class knows when a course is opened and also draws its cell.

The first question is where the memory should live. A field in the adapter would be the smallest step, but HomeFragment creates five of these adapters, each over its own list, so five private sets would disagree about a course that appears in two grids. A static set would fix that but would be lost with the process. A small preferences file reached through mContext solves both: every adapter reads the same ids, and they are still there after a restart. That is why I take SharedPreferences and store the ids as a string set.

I do not want to read the preferences in the constructor and keep a copy. A copy would go stale as soon as another grid's cell is tapped, and the constructor would start to need a usable context, while today it only stores one. Asking at bind time avoids both. The platform keeps a preferences file in memory once it is loaded, so a lookup per bind is cheap next to the image load that the same bind starts.

Writing needs one precaution. The set that getStringSet returns must not be modified, so markOpened copies it into a new HashSet, adds the id there and writes that copy. If add reports that the id is already present, nothing is written, so revisiting a course costs no disk work. I use apply rather than commit because the write happens on the main thread just as another activity is starting.

The ids are compared as strings through String.valueOf. The string set demands that form, and it works whether getId gives a number or a text. The intent is untouched: it still carries entity.getId() itself under "courseId", so the course page receives what it receives now.

For the look, I dim only the name and leave the picture alone. The image view is in the hands of the loader, which may animate it when a load finishes, and an alpha set there could be overwritten. The name belongs entirely to this holder. Half opacity should be clearly different yet readable. It is probably worth a look on a real screen, and the value sits in one constant if it has to move.

Recycling is the case that would go wrong if handled carelessly. A holder that showed an opened course can next be bound to an unopened one, so showOpened has to set the alpha in both directions on every bind, never only when dimming. Full opacity for an unopened course matches the present look, provided the layout gives the name no alpha of its own, which is probably so but should be checked in item_home_course.

Take a course with id 7 on a fresh install. Under the present lines its name is drawn in the same way before the tap, after the tap and after a restart. Under the new lines the first bind finds an empty set and the alpha is 1. The tap starts the activity, stores the set holding "7" and puts the alpha at 0.5 on that same cell, and any later bind of id 7 finds it and gives 0.5 again. If the cell is then reused for id 12, which is not in the set, the alpha returns to 1.

The tapped cell is updated directly from the listener instead of through an item change notification. A notification would bind the cell again and reload its picture just to change the text's opacity. The listener is replaced on every bind, so the holder it touches is the one showing that entity. The consequence is that a copy of the same course already on screen in another grid stays bright until it is bound again, which happens when that grid is next filled. I accept that rather than wire the adapters together. I mark the course after startActivity, so one whose page fails to start is not recorded as opened.

The set grows by one short string per distinct course opened here, which stays small, so I add no trimming. It belongs to the device rather than to an account, so people sharing a phone share the marks. That suits a browsing hint. A test should pin down that an unopened course binds at full opacity, that a tap dims the cell and still sends the same "courseId", that a second adapter over a list with the same id binds it dimmed, and that a recycled holder returns to full opacity.

@@ -2,6 +2,8 @@
  * Binds course entries to cells with a picture and a name, and opens the course page on tap.
  * onCreateViewHolder inflates a cell. onBindViewHolder passes the item to MyHolder.displayData,
  * which loads the logo through GlideUtil, sets the name and replaces the cell's click listener.
+ * The ids of courses opened from these cells are kept in shared preferences, and the names of
+ * those courses are drawn dimmed.
  * Nothing is cached between binds, so each bind starts a fresh image load for whatever entry the
  * cell now shows.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +25,21 @@
 import com.gardarix.utils.Address;
 import com.gardarix.utils.GlideUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Course cells of the home page's two-column grids (HomeFragment). Each cell shows the course
  * picture and name; a tap opens the course page with its id.
  */
 public class HomeCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // All home grids share this file, so a course opened in one grid counts as opened in each.
+    private static final String PREFS_NAME = "home_course";
+    private static final String KEY_OPENED = "openedCourses";
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
     private List<EntityPublic> mList;
     private Context mContext;
 
@@ -55,6 +66,31 @@
         return mList.size();
     }
 
+    private SharedPreferences openedPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The returned set belongs to the preferences and must not be modified.
+     */
+    private Set<String> openedIds() {
+        return openedPrefs().getStringSet(KEY_OPENED, new HashSet<String>());
+    }
+
+    private boolean isOpened(EntityPublic entity) {
+        return openedIds().contains(String.valueOf(entity.getId()));
+    }
+
+    /**
+     * Remembers the course as opened. A course that is already known causes no write.
+     */
+    private void markOpened(EntityPublic entity) {
+        Set<String> opened = new HashSet<String>(openedIds());
+        if (opened.add(String.valueOf(entity.getId()))) {
+            openedPrefs().edit().putStringSet(KEY_OPENED, opened).apply();
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView courseImage;
         TextView courseName;
@@ -73,6 +109,7 @@
             // loader, so the cell shows the picture with rounded corners.
             GlideUtil.loadRoundedImage(mContext, Address.IMAGE_NET + entity.getLogo(), courseImage);
             courseName.setText(entity.getName());
+            showOpened(isOpened(entity));
             // The listener is replaced on every bind, so a recycled cell opens the course it
             // currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +120,18 @@
                     // here. CourseDetailsActivity has to read this same key.
                     intent.putExtra("courseId", entity.getId());
                     mContext.startActivity(intent);
+                    // This cell is dimmed directly; a rebind would load its picture again.
+                    markOpened(entity);
+                    showOpened(true);
                 }
             });
         }
+
+        /**
+         * Sets the alpha in both directions, since a recycled cell may have shown an opened course.
+         */
+        private void showOpened(boolean opened) {
+            courseName.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+        }
     }
 }
